On the server side, each RPC's descriptor is tied to the implementation method that serves it only through an integer id. The id is attached at registration, then switched on at dispatch, where the request and response observer are cast without checks. A mistyped id still compiles. It then either fails at run time with a cast error or quietly runs the wrong method, and the three DtoMsg-to-DtoMsg RPCs are exposed to the second case. Adding an RPC also means editing three places that must agree. Registration should pair each descriptor directly with its method, so the compiler checks the message types, while callers and behaviour stay the same.

On the server side, bindService builds a ServerServiceDefinition from CrudServiceGrpc's descriptor. It adds each of the seventeen RPCs with ServerCalls.asyncUnaryCall wrapped around a new MethodHandlers holding the implementation and one of the METHODID constants. When gRPC calls the unary invoke, MethodHandlers switches on that constant. Each case casts the raw request to one message type and the response observer to a StreamObserver of another, then passes them with the matching implementation method reference and onErrorMap to reactor-grpc's ServerCalls.oneToOne. The casts carry @SuppressWarnings("unchecked").

The weakness is that the integer is the only link between the descriptor and the method, and the compiler cannot see it. The descriptor on a registration line has real generic types, for example MethodDescriptor<CriteriaPageableMsg, PageMsg> for getPage. Those types are thrown away the moment the handler is built from a bare int, and they come back only as casts inside the switch. Suppose someone pairs getSaveManyMethod with METHODID_SAVE, which is 13. That compiles. At run time the DtosMsg request reaches the (DtoMsg) cast and throws ClassCastException. Worse, save, update and updateById all take and return DtoMsg. Swapping METHODID_UPDATE and METHODID_UPDATE_BY_ID between their registrations would cast cleanly and silently run the wrong business method. The existing comment above the save case admits exactly this.

Maintenance has the same fragility. The constants' own doc says adding an RPC needs a new id, a new addMethod line and a new case, and that an id registered without a case ends in the AssertionError default. That is three edits in three places that must agree by convention alone. MethodHandlers also implements all four ServerCalls shapes and carries a stream-taking invoke whose switch has only a default that throws AssertionError. That is dead weight for a service that is unary throughout.

The fix I want is for each registration to carry the implementation method itself, not a number. Each addMethod line becomes the descriptor plus ServerCalls.asyncUnaryCall of a lambda taking request and responseObserver. The lambda calls com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::getPage, this::onErrorMap). Because Builder.addMethod is generic in its request and response types and asyncUnaryCall returns a ServerCallHandler of the same types, the lambda's parameters are inferred from the descriptor. The request arrives as CriteriaPageableMsg and the observer as StreamObserver<PageMsg>, with no cast at all.

I considered keeping MethodHandlers and giving it a function field in place of the int. That would force me to spell out the delegate's functional type exactly as reactor-grpc's oneToOne declares it, including which overload of the implementation method it expects. The current code never names that type; it lets oneToOne's own parameter decide how a reference like serviceImpl::countAll resolves among the two overloads. Writing the oneToOne call inside each lambda keeps that resolution exactly as it is today. The only difference is that the receiver is this instead of the captured serviceImpl, and both are the same object. A wrapper class would then add nothing over the lambda, so I drop MethodHandlers entirely.

Here is what this buys for a bad pairing. If getSaveManyMethod is paired with this::save, the request is inferred as DtosMsg. Neither save(DtoMsg) nor save(Mono<DtoMsg>) accepts that, so the build fails instead of the first request. For a getPage request, the flow today is: the handler built with id 5 hits the METHODID_GET_PAGE case, casts to CriteriaPageableMsg, calls getPage and sends the PageMsg. After the change, the lambda registered next to getGetPageMethod receives an already typed CriteriaPageableMsg and does the same call and send. The reply and any mapped error are identical.

The compiler cannot catch everything. Pairings among RPCs with identical types, such as save, update and updateById, still rely on the descriptor name and the method name matching. Now they sit next to each other on the same line instead of being separated by a constant and a switch more than a hundred lines apart. The bindService doc should say this plainly rather than overclaim.

The METHODID constants are public, so other code may rely on them, and getCallOptions(int methodId) still takes an id. I keep all seventeen constants with their values. I rewrite their doc to say they remain for code that names an RPC by number, but that registration and dispatch no longer use them. The old text about cases and the AssertionError default becomes false, so it has to go.

Three other comments describe the old mechanism and must be mended. The file header describes MethodHandlers, the method-id tagging and the casts, and calls the constants "the only link between registration and dispatch". The class doc mentions a dispatcher joining the stub and the base interface. The bindService doc says each RPC is served by a new MethodHandlers holding an id. I rewrite each to describe descriptor-method pairing. I also move the explanation of what oneToOne does into the bindService doc, since the per-case comment carrying it disappears with the switch.

With MethodHandlers gone, nothing uses StreamObserver by name anymore, because the lambda parameter's type is inferred. I drop that import. The io.grpc.stub.ServerCalls import stays for asyncUnaryCall, and reactor-grpc's ServerCalls keeps being referenced fully qualified, as it is now.

Error behaviour has to stay as it is. The default Mono-taking methods throw StatusRuntimeException(Status.UNIMPLEMENTED) directly rather than returning an error Mono. Today that throw happens inside oneToOne, which receives the method reference and applies onErrorMap. The new lambdas pass the same method references and the same onErrorMap to the same oneToOne, so an unimplemented RPC still ends in UNIMPLEMENTED for the client. An overridden onErrorMap still sees every server-side error.

The unreachable failure modes simply disappear. The AssertionError default for an unknown id and the stream-taking invoke that always threw AssertionError both go. asyncUnaryCall never called the latter, and no handler is ever built from an id, so no reachable path changes.

Callers see nothing different. Implementations such as UserCrudService in the contract and integration tests implement CrudServiceImplBase, override Mono-taking methods like countAll, getById, saveMany and editById, and are registered through bindService. The interface's methods, their defaults and bindService's signature are unchanged. The client stub is untouched.

A test should register an implementation on an in-process server and call every one of the seventeen RPCs through newReactorStub. Each overridden method must answer with its own reply type, and each method left at its default must fail with UNIMPLEMENTED. It should pay particular attention to save, update and updateById, for example by having each return a DtoMsg that identifies which method produced it. The contract test already exercises countAll, getById, saveMany and editById, and those cases should keep passing unchanged.

@@ -2,11 +2,11 @@
  * Adapts a CRUD gRPC service with unary calls only so that both the client and the server work
  * with Reactor Mono values. On the client side, ReactorCrudServiceStub passes each request to a
  * plain asynchronous stub from CrudServiceGrpc and returns the reply as a Mono. On the server
- * side, an implementation of CrudServiceImplBase is registered through bindService, which attaches
- * one MethodHandlers per RPC, each tagged with an integer method id. When a request arrives, the
- * handler switches on that id, casts the request and the response observer to that RPC's message
- * types, and hands them to reactor-grpc's server bridge along with the implementation's method and
- * its error mapper. The method-id constants are the only link between registration and dispatch.
+ * side, an implementation of CrudServiceImplBase is registered through bindService, which pairs
+ * each RPC's method descriptor with a unary handler that hands the request, the response observer,
+ * the implementation's method and its error mapper to reactor-grpc's server bridge. Because the
+ * descriptor and the method stand side by side, the compiler checks the message types of every
+ * pairing, and no cast or lookup by number is involved.
  */
 package ir.velleto.jima.crud.api.grpc.commons;
 
@@ -15,22 +15,21 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ServerCalls;
-import io.grpc.stub.StreamObserver;
 
 import reactor.core.publisher.Mono;
 
 /**
- * Groups the Reactor client stub, the server base interface and the dispatcher that joins them.
+ * Groups the Reactor client stub and the server base interface, whose bindService registers the
+ * server handlers.
  * The plain stub, the service descriptor and the per-method descriptors all come from
  * CrudServiceGrpc.
  */
 public final class ReactorCrudServiceGrpc {
 
     /**
-     * Ids 0 to 16, one per RPC. bindService tags each handler with one, and MethodHandlers.invoke
-     * switches on it, so each value must stay unique and have both a registration and a matching
-     * case. Adding an RPC needs a new id, a new addMethod line and a new case; an id that is
-     * registered without a case ends in the AssertionError default.
+     * Ids 0 to 16, one per RPC, in the order bindService registers them. They remain public for
+     * code that names an RPC by number, such as getCallOptions, but registration and dispatch no
+     * longer use them, so a wrong or missing id cannot send a request to another method.
      */
     public static final int METHODID_COUNT_ALL = 0;
     public static final int METHODID_COUNT = 1;
@@ -423,29 +422,52 @@
 
         /**
          * Builds the definition from CrudServiceGrpc's descriptor and adds all seventeen RPCs as
-         * async unary calls, each served by a new MethodHandlers holding this implementation and
-         * its id. The descriptor accessor and the id on each line must name the same RPC, because
-         * the id alone decides which method and which casts run.
+         * async unary calls. Each handler passes the request, the response observer, this
+         * implementation's method of the same name and onErrorMap to reactor-grpc's
+         * ServerCalls.oneToOne, which runs the method and writes either its single reply or the
+         * mapped error to the observer. The request and observer types are inferred from the
+         * descriptor on the same line, so pairing a descriptor with a method of other message
+         * types does not compile. Methods that share types, such as save, update and updateById,
+         * still rely on the descriptor and method names matching, which each line shows side by
+         * side. Adding an RPC needs one more addMethod line here and its two default methods above.
          */
         default io.grpc.ServerServiceDefinition bindService() {
             return io.grpc.ServerServiceDefinition.builder(CrudServiceGrpc.getServiceDescriptor())
-                    .addMethod(CrudServiceGrpc.getCountAllMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_COUNT_ALL)))
-                    .addMethod(CrudServiceGrpc.getCountMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_COUNT)))
-                    .addMethod(CrudServiceGrpc.getGetManyMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_MANY)))
-                    .addMethod(CrudServiceGrpc.getGetOneMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_ONE)))
-                    .addMethod(CrudServiceGrpc.getGetByIdMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_BY_ID)))
-                    .addMethod(CrudServiceGrpc.getGetPageMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_PAGE)))
-                    .addMethod(CrudServiceGrpc.getDeleteManyMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_DELETE_MANY)))
-                    .addMethod(CrudServiceGrpc.getDeleteByIdMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_DELETE_BY_ID)))
-                    .addMethod(CrudServiceGrpc.getDeleteMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_DELETE)))
-                    .addMethod(CrudServiceGrpc.getEditManyMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_EDIT_MANY)))
-                    .addMethod(CrudServiceGrpc.getEditByIdMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_EDIT_BY_ID)))
-                    .addMethod(CrudServiceGrpc.getEditMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_EDIT)))
-                    .addMethod(CrudServiceGrpc.getSaveManyMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_SAVE_MANY)))
-                    .addMethod(CrudServiceGrpc.getSaveMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_SAVE)))
-                    .addMethod(CrudServiceGrpc.getUpdateManyMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_UPDATE_MANY)))
-                    .addMethod(CrudServiceGrpc.getUpdateByIdMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_UPDATE_BY_ID)))
-                    .addMethod(CrudServiceGrpc.getUpdateMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_UPDATE))).build();
+                    .addMethod(CrudServiceGrpc.getCountAllMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::countAll, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getCountMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::count, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getGetManyMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::getMany, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getGetOneMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::getOne, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getGetByIdMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::getById, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getGetPageMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::getPage, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getDeleteManyMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::deleteMany, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getDeleteByIdMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::deleteById, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getDeleteMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::delete, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getEditManyMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::editMany, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getEditByIdMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::editById, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getEditMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::edit, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getSaveManyMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::saveMany, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getSaveMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::save, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getUpdateManyMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::updateMany, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getUpdateByIdMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::updateById, this::onErrorMap)))
+                    .addMethod(CrudServiceGrpc.getUpdateMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) ->
+                            com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne(request, responseObserver, this::update, this::onErrorMap)))
+                    .build();
         }
 
         default io.grpc.CallOptions getCallOptions(int methodId) {
@@ -462,137 +484,4 @@
         }
     }
 
-    /**
-     * One instance per registered RPC. It implements all four ServerCalls method shapes, but
-     * bindService wraps it only with asyncUnaryCall, so gRPC calls the request-taking invoke.
-     */
-    private static final class MethodHandlers<Req, Resp> implements
-            io.grpc.stub.ServerCalls.UnaryMethod<Req, Resp>,
-            io.grpc.stub.ServerCalls.ServerStreamingMethod<Req, Resp>,
-            io.grpc.stub.ServerCalls.ClientStreamingMethod<Req, Resp>,
-            io.grpc.stub.ServerCalls.BidiStreamingMethod<Req, Resp> {
-        /**
-         * Implementation whose methods and onErrorMap receive every request routed to this
-         * handler.
-         */
-        private final CrudServiceImplBase serviceImpl;
-        /**
-         * One of the METHODID constants; it fixes which case of invoke runs for this handler's
-         * requests.
-         */
-        private final int methodId;
-
-        MethodHandlers(CrudServiceImplBase serviceImpl, int methodId) {
-            this.serviceImpl = serviceImpl;
-            this.methodId = methodId;
-        }
-
-        /**
-         * Called by gRPC once for each unary request. The observer casts are unchecked, hence the
-         * annotation; they hold only because bindService paired this id with the CrudServiceGrpc
-         * method whose types match the case. Each case hands the typed request, the observer, the
-         * implementation method and onErrorMap to reactor-grpc's ServerCalls.oneToOne, which runs
-         * the method and writes either its single reply or the mapped error to the observer.
-         */
-        @Override
-        @SuppressWarnings("unchecked")
-        public void invoke(Req request, StreamObserver<Resp> responseObserver) {
-            switch (methodId) {
-                case METHODID_COUNT_ALL:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((com.google.protobuf.Empty) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.CountMsg>) responseObserver, serviceImpl::countAll, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_COUNT:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.CountMsg>) responseObserver, serviceImpl::count, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_GET_MANY:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtosMsg>) responseObserver, serviceImpl::getMany, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_GET_ONE:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::getOne, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_GET_BY_ID:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.IdMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::getById, serviceImpl::onErrorMap);
-                    break;
-                // Example: a getPage request reaches the handler built with METHODID_GET_PAGE,
-                // which is 5. This case casts the request to CriteriaPageableMsg, calls
-                // serviceImpl.getPage and sends the resulting PageMsg.
-                case METHODID_GET_PAGE:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaPageableMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.PageMsg>) responseObserver, serviceImpl::getPage, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_DELETE_MANY:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.IdsMsg>) responseObserver, serviceImpl::deleteMany, serviceImpl::onErrorMap);
-                    break;
-                // deleteById uses IdMsg in both directions: the id to remove comes in and an IdMsg
-                // goes back.
-                case METHODID_DELETE_BY_ID:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.IdMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.IdMsg>) responseObserver, serviceImpl::deleteById, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_DELETE:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.IdMsg>) responseObserver, serviceImpl::delete, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_EDIT_MANY:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaJsonPatchMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtosMsg>) responseObserver, serviceImpl::editMany, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_EDIT_BY_ID:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.IdJsonPatchMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::editById, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_EDIT:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.CriteriaJsonPatchMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::edit, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_SAVE_MANY:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.DtosMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtosMsg>) responseObserver, serviceImpl::saveMany, serviceImpl::onErrorMap);
-                    break;
-                // The save, update and updateById cases all use DtoMsg for both request and reply,
-                // so a wrong id among them would still cast cleanly and run a different method
-                // with no error.
-                case METHODID_SAVE:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.DtoMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::save, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_UPDATE_MANY:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.DtosMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtosMsg>) responseObserver, serviceImpl::updateMany, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_UPDATE_BY_ID:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.DtoMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::updateById, serviceImpl::onErrorMap);
-                    break;
-                case METHODID_UPDATE:
-                    com.salesforce.reactorgrpc.stub.ServerCalls.oneToOne((ir.velleto.jima.crud.api.grpc.commons.DtoMsg) request,
-                            (StreamObserver<ir.velleto.jima.crud.api.grpc.commons.DtoMsg>) responseObserver, serviceImpl::update, serviceImpl::onErrorMap);
-                    break;
-                // Reached only by an id with no case. Only bindService creates handlers, and it
-                // uses ids 0 to 16, each of which has a case above.
-                default:
-                    throw new AssertionError();
-            }
-        }
-
-        /**
-         * Stream-taking form required by the streaming interfaces. Every RPC here is unary and
-         * registered with asyncUnaryCall, so no id has a case and any call ends in AssertionError.
-         */
-        @Override
-        @SuppressWarnings("unchecked")
-        public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
-            switch (methodId) {
-                default:
-                    throw new AssertionError();
-            }
-        }
-    }
-
 }
